At the middle level and above, the hardware collector reports screen density, pixel width and height, and orientation, and nothing more about the display. Pixel counts alone cannot tell a phone from a tablet. A raw dpi number is awkward to group by. The physical size of the screen is not reported at all, although the display metrics already carry what is needed to work it out. Please report, from the same level, a density bucket, the physical diagonal in inches, the screen size class and the smallest width in dp. Give them well-defined empty values when no resources are attached. Everything reported today must stay as it is.

Today `collect` reads three numbers from the display metrics: `heightPixels`, `densityDpi` and `widthPixels`. When `requestedLevel.ordinal()` is 2 or more, it builds a four-entry map from them plus the configuration's orientation. That map holds the dpi, a width and a height normalised to portrait, and "portrait" or "landscape". Nothing else about the screen leaves this class. The metrics object also holds `xdpi` and `ydpi`, the physical pixel densities along each axis. The `Configuration` behind `resources.getConfiguration()`, which the orientation checks already use, also holds `screenLayout` and `smallestScreenWidthDp`. Both are the platform's own answer to "what kind of screen is this". The class already has everything it needs to say more and simply does not.

What consumers of this map want is a way to classify devices. A width of 1080 and a height of 2400 at 420 dpi says little on its own. The four values I want answer that directly. The density bucket groups raw dpi into the named resource buckets. The diagonal in inches is the physical size people actually think in. The size class comes from `screenLayout`. The smallest width in dp is what layout qualifiers are keyed on. All four describe the display, so they belong in the same level-2 map as the existing screen entries, not in the build-details map at level 3.

For the physical size I need `xdpi` and `ydpi`. I read them the same way the method already reads the other metrics: fetch `getDisplayMetrics()` when `resources` is non-null, then take the field or fall back to `0f`. I am not folding the repeated reads into one. That would be a separate clean-up, and keeping the existing pattern makes the no-resources fallback obvious at each read. The comment above those reads lists which metrics stay zero without resources, so it has to name the two new ones too.

I compute the diagonal from the raw `widthPx` and `heightPx`, not from the portrait-normalised values in `widthPair` and `heightPair`. `xdpi` belongs to the horizontal axis of the current orientation, so the raw width has to be divided by `xdpi` and the raw height by `ydpi`. Mixing a swapped width with an unswapped density would be wrong on any panel whose two densities differ. Because the diagonal is symmetric, orientation does not matter once each side is paired with its own density. I round to one decimal place, which is as precise as anyone states a screen size. If either density is zero or negative, the helper returns 0.0 instead of dividing by zero. This covers the no-resources case and any device that reports nonsense densities, and it matches "zero when unknown", the convention the existing pixel entries already follow.

The density bucket maps `dpi` onto the `DisplayMetrics` density constants and rounds up. Anything at or below `DENSITY_LOW` is "ldpi", up to `DENSITY_MEDIUM` is "mdpi", and so on through "xxhdpi" at `DENSITY_XXHIGH`. Everything above that is "xxxhdpi". Rounding up is how resource selection tends to treat in-between densities: a 420 dpi device takes xxhdpi assets, not xhdpi. A `dpi` of zero or less reports "unknown". That is what collect produces with no resources attached, where `dpi` stays 0. Calling that "ldpi" would be false.

For the size class, `screenLayout` is a packed field that carries layout direction and the long/not-long flag as well as the size. So I mask it with `Configuration.SCREENLAYOUT_SIZE_MASK` before switching. Small, normal, large and xlarge map to their lowercase names, and everything else becomes "undefined". Without resources I pass `SCREENLAYOUT_SIZE_UNDEFINED`, so the result is "undefined" and not a guess. The smallest width is `smallestScreenWidthDp` passed through as is. Without resources it falls back to `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is the platform's own marker for "not known" and lines up with the zero fallbacks elsewhere.

I take the configuration once, into a local inside the level-2 block, and use it for these two new entries. I leave the existing width, height and orientation expressions alone. They call `resources.getConfiguration()` inline, and rewriting them is not part of this task. Their behaviour, including reporting an undefined orientation as "landscape", stays exactly as it is.

The new keys follow the file's convention: an upper-case name lowered with `Locale.US`. They give "hardware_density_bucket", "hardware_screen_inches", "hardware_screen_size" and "hardware_smallest_width_dp". None of them clashes with an existing key, so the merge into `combined` and then with `more` behaves as before. I append the new pairs after `orientationPair` in the `mapOf` call. Since that map keeps insertion order, the four existing screen entries keep their positions, and anything that relies on iteration order still sees them first.

The three new helpers are private static methods below `initialize`. They depend only on their arguments. Keeping them out of the body of `collect` stops an already long method from growing a switch and an if-ladder inline. The only new import is `android.content.res.Configuration`, which supplies the mask, size and undefined constants. `DisplayMetrics` is already imported for the density constants.

The level gating does not change. Below ordinal 2, `medium` is still the empty map, so the basic result is the same three entries as today. At ordinal 2 the screen map grows from four entries to eight. At ordinal 3 and above, the build details are added on top as before. The class's public surface is untouched: `resources`, `priority`, both constructors, `collect`, `close` and `initialize` keep their signatures. So the registry's no-argument construction and the collector's class reference are unaffected.

Take a worked example: metrics of 1080 by 2400 in portrait at `densityDpi` 420, with `xdpi` and `ydpi` both 400. The current code returns density 420, width 1080, height 2400 and "portrait". With the new code those four are unchanged. The bucket is "xxhdpi", because 420 is above 320 and at most 480. The sides are 2.7 and 6.0 inches, the square root of 43.29 is about 6.58, and so the diagonal rounds to 6.6. The size class and smallest width are whatever the configuration holds. The same device in landscape, with metrics of 2400 by 1080, already reports width 1080 and height 2400 today. Its diagonal is now 2400/400 and 1080/400, which is again 6.6, so rotation does not change the physical size.

Now take a provider that was never initialised, or was closed. Today it gives zero density, zero width, zero height and "portrait". It will now also give "unknown", 0.0, "undefined" and the undefined smallest width. The Javadoc on `resources`, the one on `close`, and the header comment each describe what the no-resources case reports. Each now names only zeros and portrait, so all three need to mention the new fallbacks, or they become incomplete in a way a reader would trust.

A test should pin down the bucket edges exactly: 120 gives "ldpi", 121 gives "mdpi", 480 gives "xxhdpi", 481 gives "xxxhdpi", and 0 gives "unknown". It should check the diagonal for the portrait and landscape metrics above, and check that it is 0.0 when either density is zero. It should feed `screenLayout` values that carry extra bits, such as a normal size combined with the long flag, to show the mask works. Finally it should check that a level below ordinal 2 still yields only manufacturer, model and brand.

@@ -1,13 +1,15 @@
 /*
  * Collects device hardware facts into a flat map of lowercase keys whose size depends on the
- * requested level: manufacturer, model and brand always, screen density, size and orientation from
- * ordinal 2 up, and build fields such as device, board and hardware from ordinal 3 up. Screen
- * values come from Resources that initialize attaches and close clears, so without them collect
- * reports zero sizes and portrait.
+ * requested level: manufacturer, model and brand always, screen density, size and orientation
+ * together with density bucket, physical diagonal, size class and smallest width from ordinal 2
+ * up, and build fields such as device, board and hardware from ordinal 3 up. Screen values come
+ * from Resources that initialize attaches and close clears, so without them collect reports zero
+ * sizes, portrait, an unknown density bucket and an undefined size class.
  */
 package com.weldedor.android.caldedex.core.internal;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -25,8 +27,8 @@
 public final class HardwareInfoProvider implements DeviceInfoSource {
 
     /**
-     * Set by initialize and cleared by close; while null, every screen value falls back to zero
-     * and orientation to portrait.
+     * Set by initialize and cleared by close; while null, every screen value falls back to zero,
+     * orientation to portrait, the density bucket to unknown and the size class to undefined.
      */
     @Nullable
     public Resources resources;
@@ -61,7 +63,7 @@
         DisplayMetrics metrics;
 
         // Each metric reads the display metrics afresh; with no resources attached, height,
-        // density and width all stay 0.
+        // density, width and the physical x and y densities all stay 0.
         metrics = resources != null ? resources.getDisplayMetrics() : null;
         heightPx = metrics != null ? metrics.heightPixels : 0;
 
@@ -70,6 +72,12 @@
 
         metrics = resources != null ? resources.getDisplayMetrics() : null;
         widthPx = metrics != null ? metrics.widthPixels : 0;
+
+        metrics = resources != null ? resources.getDisplayMetrics() : null;
+        float xdpi = metrics != null ? metrics.xdpi : 0f;
+
+        metrics = resources != null ? resources.getDisplayMetrics() : null;
+        float ydpi = metrics != null ? metrics.ydpi : 0f;
 
         // Basic hardware
         Map basic = MapsKt.mapOf(
@@ -115,7 +123,38 @@
             String orientationVal = resources == null || resources.getConfiguration().orientation == 1 ? "portrait" : "landscape";
             Pair orientationPair = TuplesKt.to(orientationKey, orientationVal);
 
-            medium = MapsKt.mapOf(densityPair, widthPair, heightPair, orientationPair);
+            Configuration configuration = resources != null ? resources.getConfiguration() : null;
+
+            String bucketKey = "HARDWARE_DENSITY_BUCKET".toLowerCase(Locale.US);
+            Pair bucketPair = TuplesKt.to(bucketKey, densityBucket(dpi));
+
+            String inchesKey = "HARDWARE_SCREEN_INCHES".toLowerCase(Locale.US);
+            // The diagonal uses the raw, unswapped sizes so each side is divided by the density of
+            // its own axis; the result does not depend on orientation.
+            Pair inchesPair = TuplesKt.to(inchesKey, diagonalInches(widthPx, heightPx, xdpi, ydpi));
+
+            String sizeKey = "HARDWARE_SCREEN_SIZE".toLowerCase(Locale.US);
+            Pair sizePair = TuplesKt.to(
+                    sizeKey,
+                    screenSizeClass(configuration != null ? configuration.screenLayout : Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+            );
+
+            String smallestKey = "HARDWARE_SMALLEST_WIDTH_DP".toLowerCase(Locale.US);
+            Pair smallestPair = TuplesKt.to(
+                    smallestKey,
+                    configuration != null ? configuration.smallestScreenWidthDp : Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+            );
+
+            medium = MapsKt.mapOf(
+                    densityPair,
+                    widthPair,
+                    heightPair,
+                    orientationPair,
+                    bucketPair,
+                    inchesPair,
+                    sizePair,
+                    smallestPair
+            );
         } else {
             // An empty map adds nothing when merged below the threshold.
             medium = MapsKt.emptyMap();
@@ -171,7 +210,8 @@
     }
 
     /**
-     * After this, collect still returns build fields but reports zero screen sizes and portrait.
+     * After this, collect still returns build fields but reports zero screen sizes and portrait,
+     * an unknown density bucket, a 0.0 diagonal and an undefined size class.
      */
     @Override
     public void close() {
@@ -184,4 +224,63 @@
         // Resources must be attached before collect can report real screen values.
         resources = application.getResources();
     }
+
+    /**
+     * Maps a densityDpi value to the resource bucket that serves it, rounding up to the next
+     * bucket; 0 or less, as reported without resources, gives "unknown".
+     */
+    @NotNull
+    private static String densityBucket(int dpi) {
+        if (dpi <= 0) {
+            return "unknown";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Physical screen diagonal in inches, rounded to one decimal; 0.0 when either density is not
+     * positive.
+     */
+    private static double diagonalInches(int widthPx, int heightPx, float xdpi, float ydpi) {
+        if (xdpi <= 0f || ydpi <= 0f) {
+            return 0.0;
+        }
+        double widthIn = widthPx / (double) xdpi;
+        double heightIn = heightPx / (double) ydpi;
+        return Math.round(Math.sqrt(widthIn * widthIn + heightIn * heightIn) * 10.0) / 10.0;
+    }
+
+    /**
+     * Names the size part of a Configuration screenLayout value; other bits are masked off.
+     */
+    @NotNull
+    private static String screenSizeClass(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
 }
